The memory cleaner tests only cover merging by package for an app that is not installed, where the package comes from the process name. Nothing checks an installed app with several processes: that it becomes one labelled row with the summed size, that its tick adds or removes the whole sum both ways, and that the package is killed once rather than once per process.

Today the only merged row in these tests is the gamma row. Its two processes carry no package list, so the screen has to derive the package from the process name, and the row falls back to the name cut to 16 characters. The other, more common case has no test: an installed app whose main process and a ":push" style sub-process both report the same package in their package list. A regression there could show two "Alpha" rows, size the row from only one process, or call killBackgroundProcesses twice for one package. The existing tests would pass in each case. The tick checkbox is also only ever clicked once, so nothing proves that ticking a row again restores its memory to the button total.

I will add a test built on the existing helpers. install gives org.alpha and org.beta their labels. run registers org.alpha with 20 MB and org.alpha:push with 30 MB, both listing "org.alpha", and org.beta with 40 MB. After openAndScan from the home tile, I expect two rows, with Alpha first at 50 MB, ahead of Beta's 40. With every row ticked, the button should read the release label with "(90M)". Clicking Alpha's checkbox once should leave "(40M)", and clicking it again should return to "(90M)". The clean should then record exactly "org.alpha", "org.beta" in MemoryShadow.killed, and the success text should carry the formatted 90 MB.

I could have asserted the button text inline, as the first test does with release + " (95M)". The new test checks that label three times, though, so a small helper that builds the expected string from the megabyte count reads better. It keeps the "(…M)" format in one place. I am leaving the first test's inline checks as they are, since rewriting them is not needed for this purpose.

The row views may be rebuilt when the adapter is notified after a tick. For that reason I look up the checkbox from list.getChildAt(0) for each click instead of holding one reference. Holding a stale view would make the second click touch a detached checkbox and fail for the wrong reason. I wait three seconds of looper time after the clean, as the first test does, before reading the kills and the result panel.

As for values: under the current merging logic, the two Alpha processes should give pssKb entries of 20480 and 30720 KB, so the row should show size(50 * MB), and the initial total is 50 + 40 = 90. If merging broke for listed packages, the count would read 3 instead of 2, and killed would hold "org.alpha" twice. I deliberately do not assert the free-share percentage here. That keeps the test free of any rounding assumption the first test does not already pin down.

@@ -148,6 +148,12 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the clean button's label, which carries the ticked total in whole megabytes. */
+    private static void assertReleaseLabel(Activity activity, int mb) {
+        assertEquals(activity.getString(R.string.clean_memory_release_button) + " (" + mb + "M)",
+                text(activity, R.id.tv_clean_up));
     }
 
     private Intent cleanIntentFromHome() {
@@ -268,6 +274,37 @@
     }
 
     @Test
+    public void subProcessesOfAnInstalledAppFormOneRowTickedAndKilledTogether() throws Exception {
+        install("org.alpha", "Alpha");
+        install("org.beta", "Beta");
+        run("org.alpha", 101, 20, "org.alpha");
+        run("org.alpha:push", 102, 30, "org.alpha"); // same package, so the same labelled row
+        run("org.beta", 103, 40, "org.beta");
+
+        CleanMemoryActivity activity = openAndScan(cleanIntentFromHome());
+        ListView list = activity.findViewById(R.id.lv_process);
+        // Alpha's 20 + 30 = 50 MB form one row, above Beta's 40.
+        assertEquals(2, list.getCount());
+        assertEquals("Alpha", text(list.getChildAt(0), R.id.tv_item_process_name));
+        assertEquals(size(50 * MB), text(list.getChildAt(0), R.id.tv_item_process_size));
+        assertReleaseLabel(activity, 90);
+
+        // Unticking takes the whole 50 off and ticking again puts it back; the row is looked up
+        // each time in case the list rebuilt it.
+        list.getChildAt(0).findViewById(R.id.cb_process).performClick();
+        assertReleaseLabel(activity, 40);
+        list.getChildAt(0).findViewById(R.id.cb_process).performClick();
+        assertReleaseLabel(activity, 90);
+
+        activity.findViewById(R.id.tv_clean_up).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One kill per row, not one per process.
+        assertEquals(Arrays.asList("org.alpha", "org.beta"), MemoryShadow.killed);
+        assertEquals(activity.getString(R.string.clean_memory_success_clean, size(90 * MB)),
+                text(activity, R.id.tv_ad_success));
+    }
+
+    @Test
     public void flashRowOpensInstalledAppElseItsStorePage() throws Exception {
         String flash = "com.jrmedia.cooldown.nicecool";
         Intent intent = cleanIntentFromHome();
